The bridge view buries its logic in nested anonymous classes. Handling one page call means reading a callback inside a handler call inside a runnable, and the setup method is mostly the body of a web client that tracks load state and injects the bridge script. The threading boilerplate hides the few lines that matter. Make the page-call, page-reply and script-running paths read flat, and give the load-tracking client a place of its own so setup reads as setup. Threads, ordering, load flags, forwarded events and the scripts sent to the page must stay exactly the same.

The job here is readability, so I start with where the reading gets hard. Three places hand work to the main thread through mainHandler.post, and each spells out an anonymous Runnable with its own override and run method. In reply that costs more lines than the real work, which is to take a callback out of responseCallbacks and call it.

The send method is the worst case. Inside the Runnable it looks up a BridgeHandler, returns if there is none, and then passes the handler a second anonymous class, a CallBackFunction. The line that answers the page therefore sits inside an if, inside onCallBack, inside run, inside send. That line is the point of the whole path, and it is the most deeply indented one.

The init method has a different form of the same problem. It enables JavaScript, adds the JavaScript interface, and then installs a WebViewClient whose five overrides are written in place. Those overrides do real work: they reset and set finish and error, evaluate BRIDGE_JS, and forward to myWebViewClient. Someone who wants to know what setup does has to scroll through all of it, and someone who wants the load-state rules has to know to look in init.

For the posted work, lambdas are the natural replacement. Runnable has a single method, none of the bodies uses this, and the names they rely on, such as evaluateJavascript, handlers and responseCallbacks, belong to the enclosing view and resolve the same way from a lambda. The parameters of send and reply are already final, so capturing them needs no change to the signatures.

The callback given to the handler can be a lambda too. Its anonymous version implements only onCallBack with one String argument, so CallBackFunction is probably a plain interface with that one method. I need to confirm that in its declaration, because a lambda would not compile against an abstract class. The parameter keeps the name reply, which does not clash with data, handlerName, callbackId or the local handler.

The web client cannot become a lambda, since WebViewClient is a class and five methods are overridden. A private inner class is the right form for it. It must be a non-static inner class because it writes finish and error and calls evaluateJavascript on the enclosing view. I call it ForwardingClient, since every override ends by passing the event to the client the app supplied. The two comment lines about forwarding only the overridden events become its Javadoc, where they describe the class and not one line of setup.

I considered a shared helper that runs work directly on the main thread and posts it otherwise, because runJs already has that branch. I reject it for send and reply. Those two always post, even when they happen to be called on the main thread, and a test calling send directly may depend on the work being queued. Merging the paths would turn a readability change into a timing change, so each path keeps its present rule: runJs checks the looper, and the other two always post.

I also considered moving the handler lookup and the reply into separate private methods on the view. Once the runnable and the callback lose their wrappers, the whole page call fits in one short block, in the order it happens: look up, ignore if unknown, call, answer. Splitting it would make the reader jump around again for little gain.

As a concrete case, take send("getInfo", "{}", "cb_1") with a handler registered under getInfo that answers ok. Today the posted Runnable finds the handler, passes it {} and a CallBackFunction, and onCallBack("ok") sees a non-null callbackId and asks runJs for a WebViewJavascriptBridge._reply call built from cb_1 and ok. With the lambdas the same lookup, null check and string expression run in the same order, so the page gets the same script. With a null callbackId the handler still runs and its answer is dropped, in both forms.

A second case is reply("native_1", "done") arriving twice while one callback is waiting under native_1. Today the first posted run removes the entry and calls onCallBack("done"); the second finds nothing and does nothing. The new body uses the same remove followed by the same null check, so the callback still fires once. I keep the comment that explains this, because the use of remove is deliberate.

The load state deserves the same care, because the activity code reads isFinish and isError together before it deals with the title. Suppose a page starts and its main frame fails. onPageStarted sets both flags to false, onReceivedError sets error to true because isForMainFrame is true, and onPageFinished sets finish to true. The outcome is finish true and error true, now and afterwards. A failed image still leaves error false. In onPageFinished the flag is set first, then the bridge script is evaluated, then the app's client is told, and that order has to survive the move.

Nothing changes for callers. JsInterface keeps its name, its public visibility and the annotated send and reply methods, which the tests reach by casting the registered interface. The methods a compiler creates for lambdas carry no JavascriptInterface annotation, so the page still sees only those two entry points. Both shouldInterceptRequest overloads move along and still return whatever the app's client returns.

One thing to check before starting is the language level. Lambdas need Java 8 source compatibility in the module's build settings. That is probably set already, given how common it is in Android projects, but it still has to be confirmed. The platform's own Java 8 APIs are not involved, so the minimum Android version should not matter.

No new behaviour needs new tests, but the existing behaviour should be pinned where a slip is easiest. I would want a test that send does nothing visible until the main looper runs, one that a null callbackId produces no script, one that a repeated reply reaches the callback once, and one that a main-frame error followed by a finished load leaves both flags true. If those pass before and after, the restructuring has kept its promise.

@@ -87,45 +87,7 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new JsInterface(), NATIVE_NAME);
-        // App code passes its own client to setMyWebViewClient. This wrapper forwards only the
-        // events overridden here; every other WebViewClient callback keeps the default behaviour.
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Both flags are reset at each load start, so they describe only the current page.
-                finish = false;
-                error = false;
-                myWebViewClient.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                finish = true;
-                // The script runs after the page's own load, so page code has to wait for the
-                // WebViewJavascriptBridgeReady event before it uses the bridge.
-                evaluateJavascript(BRIDGE_JS, null);
-                myWebViewClient.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
-                // Failures of sub-resources, such as images, do not mark the page as failed.
-                if (request.isForMainFrame()) {
-                    error = true;
-                }
-                myWebViewClient.onReceivedError(view, request, e);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return myWebViewClient.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return myWebViewClient.shouldInterceptRequest(view, request);
-            }
-        });
+        super.setWebViewClient(new ForwardingClient());
     }
 
     public void setMyWebViewClient(WebViewClient client) {
@@ -173,12 +135,49 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(js, null);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(js, null);
-                }
-            });
+            mainHandler.post(() -> evaluateJavascript(js, null));
+        }
+    }
+
+    /**
+     * App code passes its own client to setMyWebViewClient. This wrapper forwards only the
+     * events overridden here; every other WebViewClient callback keeps the default behaviour.
+     */
+    private class ForwardingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Both flags are reset at each load start, so they describe only the current page.
+            finish = false;
+            error = false;
+            myWebViewClient.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finish = true;
+            // The script runs after the page's own load, so page code has to wait for the
+            // WebViewJavascriptBridgeReady event before it uses the bridge.
+            evaluateJavascript(BRIDGE_JS, null);
+            myWebViewClient.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
+            // Failures of sub-resources, such as images, do not mark the page as failed.
+            if (request.isForMainFrame()) {
+                error = true;
+            }
+            myWebViewClient.onReceivedError(view, request, e);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return myWebViewClient.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return myWebViewClient.shouldInterceptRequest(view, request);
         }
     }
 
@@ -190,42 +189,33 @@
         public void send(final String handlerName, final String data, final String callbackId) {
             // JavaScript interface methods run on a background thread, so the handler lookup and
             // the handler call are moved to the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BridgeHandler handler = handlers.get(handlerName);
-                    if (handler == null) {
-                        // Calls to unknown names are ignored, and the page callback is never
-                        // answered.
-                        return;
+            mainHandler.post(() -> {
+                BridgeHandler handler = handlers.get(handlerName);
+                if (handler == null) {
+                    // Calls to unknown names are ignored, and the page callback is never
+                    // answered.
+                    return;
+                }
+                handler.handler(data, reply -> {
+                    // A page call made without a callback carries a null id, so replies to
+                    // it are not sent.
+                    if (callbackId != null) {
+                        runJs("WebViewJavascriptBridge._reply(" + quote(callbackId) + "," + quote(reply) + ")");
                     }
-                    handler.handler(data, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String reply) {
-                            // A page call made without a callback carries a null id, so replies to
-                            // it are not sent.
-                            if (callbackId != null) {
-                                runJs("WebViewJavascriptBridge._reply(" + quote(callbackId) + "," + quote(reply) + ")");
-                            }
-                        }
-                    });
+                });
+            });
+        }
+
+        @JavascriptInterface
+        public void reply(final String callbackId, final String data) {
+            mainHandler.post(() -> {
+                // remove makes each native callback fire at most once, even if the page
+                // replies twice.
+                CallBackFunction cb = responseCallbacks.remove(callbackId);
+                if (cb != null) {
+                    cb.onCallBack(data);
                 }
             });
         }
-
-        @JavascriptInterface
-        public void reply(final String callbackId, final String data) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // remove makes each native callback fire at most once, even if the page
-                    // replies twice.
-                    CallBackFunction cb = responseCallbacks.remove(callbackId);
-                    if (cb != null) {
-                        cb.onCallBack(data);
-                    }
-                }
-            });
-        }
     }
 }
